The tap handling on the points summary screen is harder to follow than it needs to be. One long method mixes closing the screen, choosing where a tap leads and starting the target, with a shared variable, breaks and an early return. The rule for attaching the loaded summary is written out twice, and so is turning stored or fetched JSON into the displayed summary. Please simplify this so each rule lives in one place and later changes cannot drift apart. Every tap, extra, cached display and request must behave exactly as it does today.

The click handler does three jobs in one method. It closes the screen for R.id.apf, it picks and fills an Intent for the other ids, and it starts whatever was picked once the switch is over. The link between those jobs is a local variable that begins as null and is reassigned inside nearly every case, so I have to carry its state through the whole switch to know what a given tap does.

There are also two different ways of saying that nothing should be opened. The back case and the default case leave the variable null and break, while the circulation case returns from the middle of the method when PermissionManager.checkAndPrompt gives true. Both end with no activity started, but a reader has to prove that for each path separately. A single convention, where null means nothing to open, makes the switch much easier to check.

The real duplication is the bean extra. The cases for CirculationActivity and SilverLoveAccountActivity each create an Intent, test silverBean against null and put it under MYSILVER_BEAN. Only the first copy carries the comment explaining why the extra may be absent. If someone changes the rule in one case and overlooks the other, the two screens receive different data for the same state, and nothing in the code would point that out.

A second, smaller repetition sits on the loading side. The cached path and the success callback both call SilverApi.parseSilverBean and pass the result straight into showSilverBean. The callback also converts the same JSONObject to text twice, once for the file and once for parsing. In both places the caller holds a JSON string and wants it shown, so parsing belongs inside the method that shows it.

For the taps I separate the decision from the action. onClick handles the back button first and returns, then asks createTargetIntent for an Intent and starts it if there is one. The new method returns directly from each case, so there is no shared variable and no break to forget. Since Intent.putExtra returns the Intent itself, the cases with a fixed extra become one expression, and the extra stays next to the screen that receives it.

The bean rule moves to createIntentWithBean, which takes the target class. The circulation case then adds circulation_type and circulation_comefrom, both 0, to what it gets back, and the loving-heart case returns it as it is. I consider giving every target the bean through one general helper, but that would send an extra to screens that get none today, so only these two cases use it.

A table from view id to target class is another option, and I reject it. The cases differ in more than the class: one asks checkAndPrompt first, two carry the bean, and others carry their own keys and values such as where_from with 11 or 10. A table would need exceptions for most of its rows, and the switch already states those differences plainly.

Take a tap on R.id.a87 before any summary is loaded. Under the present lines silverBean is null, the Intent for SilverLoveAccountActivity is created, the extra is skipped and the activity starts. Under the new lines createIntentWithBean creates the same Intent, skips the extra for the same reason, and onClick starts it. With a loaded bean, both versions put it under MYSILVER_BEAN before starting.

Now take R.id.a85. If checkAndPrompt(this, 3) gives true, the present code returns at once; the new code returns null from createTargetIntent, and onClick starts nothing. If it gives false, both versions open CirculationActivity with the two zero extras, plus the bean when there is one. The check is still called once per tap, only in that case, and with the same arguments, so any prompt it shows should appear just as before.

R.id.a88 deserves a look because it is registered in the OnClick annotation yet has no case of its own. Today it reaches the default branch, the variable stays null and the tap does nothing. With the new code it reaches the default branch too, which returns null, so the tap still does nothing. Whether it ought to act like its neighbour is a product question, and I keep it out of a change that promises identical behaviour.

On the display side, showSilverBean takes the JSON text, parses it and assigns the result to the field. The parameter that shadows the field disappears, and the setText lines read the field, which holds the same object the parameter held. The null rule is preserved: a null parse result still replaces the stored bean and leaves the displayed numbers alone. The method comment speaks of a null argument, which would become wrong, so I reword it around the parse result.

The order in the success callback matters and I keep it. Progress is closed first, the text is written to the file, and only then is it parsed and shown. If parsing were to fail with an exception, the file would already be written, as it is now, and the field would keep its old value because the assignment is never reached. Holding the text in one local also makes it obvious that what is cached is precisely what is shown.

I leave the two createRequest calls in loadSilverInfo alone. They look like duplication, but the branch with no cached content hands the returned string to showProgress, while the other ignores it. Merging them would require remembering whether a cache existed and testing that twice, which is longer than the present if and else. Only the line that shows the cached text changes there, and it still runs before the request is sent.

Everything new is private, and the keys and the public onClick signature stay as they are. Both MineFragment classes open this activity with a plain Intent and no extras, so they are unaffected. A test should pin the target and extras for each id, with and without a bean where the bean applies, no start when checkAndPrompt gives true, no start for R.id.a88, and finish without a start for R.id.apf. It should also confirm that a null parse result clears the bean but leaves the visible text.

@@ -88,62 +88,59 @@
 
 	@OnClick({ R.id.apf, R.id.apk, R.id.a83, R.id.a85, R.id.a87, R.id.a88, R.id.a81, R.id.a7x, R.id.a7z })
 	public void onClick(View view) {
-		// Left null for the back button and for unmatched ids, so no activity is started in those
-		// cases.
-		Intent intent = null;
-		switch (view.getId()) {
-		case R.id.apf:
+		// The back button only closes this screen, so it never reaches the choice of a target.
+		if (view.getId() == R.id.apf) {
 			finish();
-			break;
+			return;
+		}
+		Intent intent = createTargetIntent(view.getId());
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns null for unmatched ids and for a circulation tap stopped by checkAndPrompt, so no
+	 * activity is started in those cases.
+	 */
+	private Intent createTargetIntent(int viewId) {
+		switch (viewId) {
 		case R.id.apk:
-			intent = new Intent(MySilverActivity.this, WebViewActivity.class);
-			intent.putExtra(WebViewActivity.WEB_TYPE_KEY, WebKeys.checksumKey16);
-			break;
+			return new Intent(this, WebViewActivity.class)
+					.putExtra(WebViewActivity.WEB_TYPE_KEY, WebKeys.checksumKey16);
 		case R.id.a83:
-			intent = new Intent(MySilverActivity.this, ExchangeGoodsConsumeActivity.class);
-			intent.putExtra("where_from", 11);
-			break;
+			return new Intent(this, ExchangeGoodsConsumeActivity.class).putExtra("where_from", 11);
 		case R.id.a85:
 			// A true result from checkAndPrompt with 3 stops here without navigating. Only false
 			// opens CirculationActivity, with type 0 and comefrom 0.
-			if (!PermissionManager.checkAndPrompt(this, 3)) {
-				intent = new Intent(MySilverActivity.this, CirculationActivity.class);
-				// Before the first load the extra is omitted, so the receiving screen can get no
-				// bean.
-				if (silverBean != null) {
-					intent.putExtra(MYSILVER_BEAN, silverBean);
-				}
-				intent.putExtra("circulation_type", 0);
-				intent.putExtra("circulation_comefrom", 0);
-			} else {
-				return;
+			if (PermissionManager.checkAndPrompt(this, 3)) {
+				return null;
 			}
-			break;
+			return createIntentWithBean(CirculationActivity.class)
+					.putExtra("circulation_type", 0)
+					.putExtra("circulation_comefrom", 0);
 		case R.id.a87:
-			intent = new Intent(MySilverActivity.this, SilverLoveAccountActivity.class);
-			if (silverBean != null) {
-				intent.putExtra(MYSILVER_BEAN, silverBean);
-			}
-			break;
+			return createIntentWithBean(SilverLoveAccountActivity.class);
 		case R.id.a81:
-			intent = new Intent(MySilverActivity.this, SystemGiveActivity.class);
-			intent.putExtra("where_from", 10);
-			break;
-
+			return new Intent(this, SystemGiveActivity.class).putExtra("where_from", 10);
 		case R.id.a7x:
-			intent = new Intent(MySilverActivity.this, SilverFansActivity.class);
-			break;
+			return new Intent(this, SilverFansActivity.class);
 		case R.id.a7z:
-			intent = new Intent(MySilverActivity.this, MySilverLookActivity.class);
-			intent.putExtra(STATUS_KEY, LOOK);
-			break;
+			return new Intent(this, MySilverLookActivity.class).putExtra(STATUS_KEY, LOOK);
 		default:
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Before the first load the extra is omitted, so the receiving screen can get no bean.
+	 */
+	private Intent createIntentWithBean(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (silverBean != null) {
+			intent.putExtra(MYSILVER_BEAN, silverBean);
+		}
+		return intent;
 	}
 
 	@Override
@@ -153,12 +150,13 @@
 	}
 
 	/**
-	 * A null argument still replaces the stored bean, so later taps send no extra, while the
-	 * displayed numbers keep their previous text.
-	 */
-	private void showSilverBean(MySilverBean silverBean) {
-		this.silverBean = silverBean;
-		if (null != this.silverBean) {
+	 * Parses the JSON text of the cache file or of a response and displays it. A null parse
+	 * result still replaces the stored bean, so later taps send no extra, while the displayed
+	 * numbers keep their previous text.
+	 */
+	private void showSilverBean(String json) {
+		silverBean = SilverApi.parseSilverBean(json);
+		if (silverBean != null) {
 			mBalanceNum.setText(MoneyUtils.format(silverBean.RemainingIntegral, 0, false));
 			mFansNum.setText(Long.toString(silverBean.ThankfulFruitIntegral));
 			mLookNum.setText(Long.toString(silverBean.SeeAdvertIntegral));
@@ -187,8 +185,9 @@
 				closeProgress();
 				// The raw response is cached before parsing, so the next resume can show it
 				// immediately.
-				AppStorage.saveToFile(t.toString(), fileName);
-				showSilverBean(SilverApi.parseSilverBean(t.toString()));
+				String json = t.toString();
+				AppStorage.saveToFile(json, fileName);
+				showSilverBean(json);
 			}
 
 		});
@@ -206,7 +205,7 @@
 		String oldContent = AppStorage.readFromFile(fileName).trim();
 
 		if (!TextUtils.isEmpty(oldContent)) {
-			showSilverBean(SilverApi.parseSilverBean(oldContent));
+			showSilverBean(oldContent);
 			createRequest(fileName);
 		} else {
 			showProgress(createRequest(fileName), false);
